Couple diaries arrive one page at a time, but the list object only knows how to hold one page. Setting a list replaces the previous one, so each screen must join pages by hand. If a diary is written between two requests, the last entry of one page can come back in the next and show twice.

Let a loaded list take in a following page: keep order, show no known entry twice, use the fresher copy, keep a playing voice marked as playing, use the newer profile when one is sent, and report how many entries are new.

CouplingDiaryList is what getCpDiaries hands back, and that call takes a page and a pageSize. So one object is one page, while a user who scrolls wants one growing list. The class has nothing for that step. Its header even says that the items are kept as received, and the only method that changes the list assigns another one.

setList does a plain this.list = list. Calling it with the second page throws the first page away. The alternative is for a caller to reach into the public list field and add the new entries itself. That works only while the pages do not overlap, and nothing in the class helps to notice when they do.

Overlap is easy to get with page numbers. Take a pageSize of 3 and a first page holding d5, d4 and d3, probably newest first. Someone now writes d6. The server's first page becomes d6, d5, d4, so asking for page 2 returns d3, d2, d1. The entry d3 was already held, and it arrives a second time.

With the present lines, setList on that second page leaves d3, d2, d1 and loses two entries. Adding by hand leaves d5, d4, d3, d3, d2, d1, with the same diary on two rows. With appendPage the result is d5, d4, d3, d2, d1, where d3 is the copy from the second page, and the method returns 2.

The joining belongs in this class because it holds the entries, their _id and the profile that comes with them. The adapter is the other candidate, but it is typed to Diary rows and a CpDataBean, and it should not have to know that rows came in pages. Putting the rule in the repository would force that layer to remember earlier answers, which is more state than the job needs.

I match entries by _id, since it is the only field that identifies one. Comparing titles or texts would merge two diaries that merely look alike. An entry without an _id cannot be matched, so it is always added. Dropping it would hide something the server sent, and a possible repeated row is the smaller harm. The index therefore leaves null ids out, and a lookup with a null id finds nothing.

When an entry is already held, I could skip the newcomer or let it replace the held one. Skipping is simpler, but the newcomer is the later answer, and values such as isReminded and cpReadTs may have moved on since the first request. So the newer copy takes over the same position. Rows do not jump, and the user sees the current state rather than the one from the first load.

One field must not follow that rule. isPlay is probably screen state that marks a voice as playing, since a server has no reason to know it. A fresh copy would read false and the row would look stopped while the sound goes on. keepPlayStateOf copies just that flag from the held entry before the swap. This writes to the entry of the incoming page, so the comment says that the page should not be used on its own afterwards.

For the list itself I build a new ArrayList and assign it at the end. Adding to the existing one would be shorter, but a list passed to setList may be fixed in size, and the same instance may already be feeding a view that has not been told about new rows. The price is that a caller has to fetch the list again after joining, so the field comment says that a list obtained earlier does not grow.

The returned number counts entries put at the end, not entries received. In the example it is 2 although three came in, and the new rows start at index 3 of a list of 5, which is what a view needs to announce an insertion. It must not be read as an end marker: a page that overlaps completely gives 0 while more pages may follow. The comment points to the size of the page's own list for that question.

The profile needs a decision too. Each page can carry its own cpData, and a nickname or head may have changed between requests. I take the later one when it is present and keep the held one when it is null, so a page without a profile cannot blank the header. This happens before the list is looked at, so a page with a profile but a null list still refreshes the profile, returns 0 and leaves the list alone.

If nothing is held yet and list is null, joining a page of three gives a list of three and returns 3. An _id repeated inside one page is handled by the same loop, because each added entry is indexed at once: the later copy wins and is counted once. What joining cannot do is discover d6, which sits on the first page. That still takes a reload from the top, and the same goes for a gap left when an entry is deleted between requests.

Existing callers should notice nothing. The fields keep their names and types, setList still replaces, and appendPage only acts when it is called. I add no field to the bean, because whatever maps the response probably works from the fields and an index stored there could end up in the data. The index lives only for the length of one call. The method names also avoid the get, is and set prefixes, so a mapper that works from accessors would not take them for properties.

A test should pin the overlap example with its order and the return value of 2, and check that the held d3 is replaced by the newer instance with isPlay still true when it was true before. It should also cover a null held list, a null page list with and without cpData, two entries without an _id both being kept, and a list obtained earlier staying as it was. The header comment changes as well, since the claim that items are simply kept as received no longer holds once a page is joined.

@@ -1,16 +1,28 @@
 /*
  * Holds a list of couple diary entries together with a profile read from cpData. The list of Diary
- * items is kept as received, and nothing here sorts or filters it. Each Diary carries a title,
+ * items is kept as received until appendPage joins a following page to it. Joining keeps the order
+ * in which the entries came and adds no _id that is already held; apart from that, nothing here
+ * sorts or filters the list. Each Diary carries a title,
  * text, optional voice and image attachments, two user ids and several timestamps. The isPrivate
  * and isPlay fields can each be reached through more than one accessor name.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouplingDiaryList extends ResponseBean {
 
+    /**
+     * The profile of the latest page that carried one.
+     */
     public CpDataBean cpData;
+    /**
+     * The entries of one page, or of several pages once appendPage has been called. appendPage
+     * assigns a new list here, so a list obtained earlier does not grow.
+     */
     public List<Diary> list;
 
     public CpDataBean getCpData() {
@@ -27,6 +39,63 @@
 
     public void setList(List<Diary> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a following page to the entries held here. Entries with an unknown _id go to the end in
+     * the order of the page. An entry whose _id is already held is not added again: the copy from
+     * the page takes over its position, because values such as isReminded and cpReadTs may have
+     * changed since the earlier request. Only isPlay is kept from the held copy. Entries without
+     * an _id cannot be matched and are always added.
+     *
+     * The profile is taken from the page when it has one. The Diary objects of the page are shared
+     * with this list and may be changed, so the page should not be used on its own afterwards.
+     *
+     * Returns the number of entries added at the end. This can be 0 for a page that only repeats
+     * known entries, so use the size of the page's own list to tell whether more pages follow.
+     */
+    public int appendPage(CouplingDiaryList page) {
+        if (page.cpData != null) {
+            cpData = page.cpData;
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        List<Diary> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (Diary diary : page.list) {
+            Integer position = positions.get(diary._id);
+            if (position != null) {
+                diary.keepPlayStateOf(merged.get(position));
+                merged.set(position, diary);
+                continue;
+            }
+            if (diary._id != null) {
+                positions.put(diary._id, merged.size());
+            }
+            merged.add(diary);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Maps each _id to its index in the given list. Entries without an _id are left out.
+     */
+    private static Map<String, Integer> positionsById(List<Diary> diaries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < diaries.size(); i++) {
+            String id = diaries.get(i)._id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -97,7 +166,13 @@
          * other.
          */
         public boolean isPrivate;
+        /**
+         * Survives appendPage: a newer copy of the entry takes this value from the held one.
+         */
         public boolean isPlay;
+        /**
+         * Identifies the entry. appendPage uses it to recognise an entry that is already held.
+         */
         public String _id;
         /**
          * The timestamp fields are long, so values larger than an int can hold fit without
@@ -161,6 +236,14 @@
             isPlay = play;
         }
 
+        /**
+         * Takes over isPlay from the copy that this one replaces, so that a voice being played is
+         * not shown as stopped.
+         */
+        private void keepPlayStateOf(Diary held) {
+            isPlay = held.isPlay;
+        }
+
         public String get_id() {
             return _id;
         }
